The push waiting screen can hang on its animation when the counsellor list does not match what the screen expects. If the server returns more profiles than there are user views, or one entry in the data array cannot be read as a profile, an unchecked exception leaves the handler before the finished flag is set. The waiting screen then never completes. One bad or extra entry should not cost the whole list or freeze the screen. The handler should show every profile it can read, in order, and the screen should always be released.

Today onSuccess reads the code, takes the data array and walks it by index. For each index i it parses the entry with fastjson into a TeacherProfile, appends it to activity.counselors, and loads its cover into activity.userViews.get(i). After the loop it sets activity.isFinished. The only catch is for org.json's JSONException, and it also sets the flag. PushWaitingHandler waits on that flag before it ends the animation, so any path that leaves onSuccess without setting it leaves the screen waiting for good.

Two such paths exist and neither is an org.json exception. The first is an index past the last user view. userViews is probably a list, so get(i) for a larger i throws IndexOutOfBoundsException. The second is an entry that fastjson cannot turn into a TeacherProfile. JSON.parseObject reports that with com.alibaba.fastjson.JSONException, which is a runtime exception unrelated to the org.json class in the catch. Both pass straight through the handler. Worse, the work is half done when they escape. In the first case the profile has already been added to counselors before get(i) throws. In the second case every later entry is lost.

Take an example. The data array holds five valid profiles and there are four user views. Under the present lines, indexes 0 to 3 load normally. At index 4 the profile is added to counselors, get(4) throws, and isFinished stays false. Now a second example. The data array is [profile A, "abc", profile B] with four views. A is added and shown in view 0. Parsing "abc" throws from fastjson, so B is never read and isFinished stays false.

I want the handler to do three things. It should bind every readable profile in order. It should skip an unreadable one instead of stopping. It should never index past the views. And it should set isFinished whatever happens. For the flag, I use a finally block around the whole reply handling. That replaces the two separate assignments, after the loop and in the catch. It also covers an exception from binding that I have not thought of, or from the image loader. The exception still propagates as it does today, but the screen is released first. The org.json catch stays in place so that a bad code or data field is still only printed, as now.

For the loop, I move the binding into its own private method, and parsing a single entry into another. The parse helper catches both the org.json exception from getString and the fastjson one from parseObject, prints the trace as the file already does, and returns null. I name the fastjson class by its full name rather than importing it, because its simple name clashes with the org.json JSONException that the file already imports. I use two catch blocks rather than a multi-catch to stay with the plainest syntax.

There is a choice about which view a profile goes to. Keeping view i for entry i would leave a hole wherever an entry is skipped. It would also break the apparent pairing between the position in counselors and the position in userViews. That pairing holds when counselors starts empty, which is probably the case for this screen. So I keep a separate slot counter that only moves forward when a profile is actually placed in a view. The k-th readable profile lands in view k. When every entry is readable, which is the normal case, this is exactly today's mapping.

For profiles beyond the last view, I still add them to counselors but load no image. Today the profile at the first missing view is already added before the crash, so adding the rest is the consistent choice. Dropping them would silently throw away data the activity might still use. The http check on cover stays as it is, so a non-http cover still leaves its view untouched. The early skip when the array is empty also stays, so no ImageLoader is fetched for an empty list.

With the new lines, the first example gives five entries in counselors and covers in views 0 to 3, and isFinished becomes true. The second example gives A in view 0, a printed trace for "abc", and B in view 1. counselors holds A and B, and isFinished becomes true. A non-zero code still skips the profiles and sets the flag, and onFailure is unchanged. The header comment currently says the flag is set on a parsed reply, on a JSONException and on failure. I reword it to say the flag is always set once the reply has been handled, and describe the skipping and capping.

A test should pin down several cases. One is more profiles than views, checking that isFinished is true, counselors has every profile, and only the first views receive a displayImage call. Another is an unreadable entry in the middle, checking that it is skipped and the next profile takes the following view. The last is a reply whose code is non-zero, checking that nothing is added and the flag is still set.

@@ -2,7 +2,9 @@
  * Receives the list of counsellor profiles for the push waiting screen. Each profile is added to
  * activity.counselors, and its cover image is loaded into the user view at the same index. This
  * class also sets activity.isFinished, which PushWaitingHandler waits on before ending the
- * animation. The flag is set on any parsed reply, on a JSONException and on failure.
+ * animation. The flag is always set once a reply has been handled, whatever its outcome, and on
+ * failure. Entries that cannot be read as profiles are skipped, and profiles beyond the last user
+ * view are kept in activity.counselors without an image.
  */
 package com.seltevo.yixinli.activity;
 
@@ -38,35 +40,51 @@
     public void onSuccess(int responseStatus, Header[] headers,
                           JSONObject response) {
         try {
-            // A non-zero code skips the profiles but still reaches the isFinished assignment
-            // below.
+            // A non-zero code skips the profiles but still reaches the finally block below.
             if (response.getInt("code") == 0) {
                 JSONArray array = response.getJSONArray("data");
                 if (array != null) {
-                    int count = array.length();
-                    if (count > 0) {
-                        ImageLoader loader = ImageLoader.getInstance();
-                        for (int i = 0; i < count; i++) {
-                            TeacherProfile profile = JSON.parseObject(array.getString(i), TeacherProfile.class);
-                            activity.counselors.add(profile);
-
-                            // Profile i goes into userViews.get(i), so the views list must have at
-                            // least as many entries as the data array.
-                            ImageView imageView = (ImageView) activity.userViews.get(i);
-                            String avatarUrlString = profile.cover;
-                            // A cover that is not an http URL leaves that image view as it was.
-                            if (StringUtils.isHttpUrl(avatarUrlString)) {
-                                loader.displayImage(avatarUrlString, imageView);
-                            }
-                        }
-                    }
+                    bindProfiles(array);
                 }
             }
-            activity.isFinished = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Setting the flag here too lets the counter finish when the reply cannot be parsed.
+        } finally {
+            // Setting the flag here lets the counter finish whatever happens to the reply,
+            // including an unreadable body or a failure while binding the views.
             activity.isFinished = true;
+        }
+    }
+
+    /**
+     * Adds every readable profile in the array to activity.counselors and loads its cover into
+     * the next free user view, so the k-th readable profile goes into userViews.get(k). Profiles
+     * beyond the last view are kept but not shown.
+     */
+    private void bindProfiles(JSONArray array) {
+        int count = array.length();
+        if (count == 0) {
+            return;
+        }
+        int viewCount = activity.userViews.size();
+        int slot = 0;
+        ImageLoader loader = ImageLoader.getInstance();
+        for (int i = 0; i < count; i++) {
+            TeacherProfile profile = parseProfile(array, i);
+            if (profile == null) {
+                continue;
+            }
+            activity.counselors.add(profile);
+            if (slot >= viewCount) {
+                continue;
+            }
+            ImageView imageView = (ImageView) activity.userViews.get(slot);
+            slot++;
+            String avatarUrlString = profile.cover;
+            // A cover that is not an http URL leaves that image view as it was.
+            if (StringUtils.isHttpUrl(avatarUrlString)) {
+                loader.displayImage(avatarUrlString, imageView);
+            }
         }
     }
 
@@ -84,4 +102,19 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Reads one entry of the data array as a profile, or returns null when the entry cannot be
+     * read, so that one bad entry does not cost the rest of the list.
+     */
+    private TeacherProfile parseProfile(JSONArray array, int index) {
+        try {
+            return JSON.parseObject(array.getString(index), TeacherProfile.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
